Offline downloads of a route keep only one thumbnail, the first photo's, even when the route has several photos. Screens that could show the route's photo strip offline have nothing beyond the first picture to show. The caller should be able to choose how many photo thumbnails are saved with the route, including all of them. The download progress bar should still show a single percentage across every thumbnail being copied. Existing callers that construct the download as they do today must keep getting exactly one thumbnail, saved under the same name as now.

Today the task walks the route's photo list but acts only when the index is 0. Only the first photo's thumbnail URL is queued, its size is probed with a connection that sends the API key header, and later it is copied to file 0 under images/th. Every other photo is skipped, so the limit of one is hard-wired into the `i == 0` test inside the loop rather than being something a caller can choose.

The rest of the method already copes with more than one thumbnail. The queue is an ArrayList of URLs. The probed sizes are summed into fileSize. The copy loop runs over the whole list, writes each entry to a file named after its index, and keeps growing the same running total. The only thing stopping several thumbnails is the `i == 0` test, so lifting it is the natural way in. A second, separate pass over the photos would duplicate the probing and the naming.

I plan to keep a per-task limit in a new `maxThumbnails` field and change the test to `i < this.maxThumbnails`. Photos are still taken in list order, and photo i still lands in file i. With a limit of 1 this behaves exactly like the current `i == 0`. The four-argument constructor that DownloadManager calls stays, and it delegates with a limit of 1. That keeps the current download unchanged: one thumbnail, saved as file 0, and the same JSON files. A new five-argument constructor takes the limit. I also add a public constant, ALL_THUMBNAILS, set to Integer.MAX_VALUE, so a caller who wants every photo does not have to know the list size in advance. An index can never reach that value, so the condition always holds. A limit of zero or less queues nothing, which gives a way to save only the JSON.

I considered a boolean for "first or all". A count is barely more code, covers both cases and also allows a small preview set, so I prefer it.

Progress needs no new arithmetic. Say a route has two photos whose thumbnails each report a content length of 2048. Today only the first is probed, so fileSize is 2048. After two 1024-byte chunks total is 2048 and the bar reads 100, and file 0 is the only image. With the limit at ALL_THUMBNAILS, fileSize becomes 4096. When the first file finishes, total is 2048 and the bar reads 2048*100/4096 = 50. It reaches 100 at the end of file 1. With the default limit the same route still produces 2048 and a single file, as today.

There are edge cases. A photo whose thumbnail URL is null or malformed makes new URL throw, and the catch sets the error flag. Queuing more photos makes that more likely, but it matches how the first photo is already treated, so I leave it alone rather than quietly skipping photos. A probed content length of -1 is already fed straight into fileSize today. With several thumbnails that can skew the percentage, and in unlucky sums it can even make fileSize zero, so the division throws. I am not changing that handling here, because doing so would alter what the single-thumbnail case does now. Each probe opens a connection per queued photo. That cost grows with the limit, but only for callers who ask for more.

Code that reads the offline thumbnail probably looks only at file 0, so extra files 1, 2 and so on are harmless to it. They live in the same images/th folder, so deleting the route folder still removes them. The JSON files and their names do not change.

Several comments have to be corrected. The file header says that only the first photo's thumbnail is fetched and that "its" size is probed. The comment in the photo loop says that only index 0 is queued. The comment before the copy loop should mention that a limit of zero also leaves the list empty, and that the percentage spans all files. A test should check three things. The four-argument constructor on a route with three photos yields only file 0. ALL_THUMBNAILS yields files 0 to 2 with progress ending at 100. A limit of 0 writes both JSON files, no image, and no error.

@@ -1,8 +1,9 @@
 /*
  * Saves a route's descriptive data for offline use. The route itself and its profile list are
- * serialized with Gson into JSON files under the route's download folder, and the first photo's
- * thumbnail is fetched into the images/th subfolder. The thumbnail's size is probed first so that
- * its copy can report a percentage to the given progress bar. Any failure, or cancellation, sets
+ * serialized with Gson into JSON files under the route's download folder, and the thumbnails of
+ * the first photos, up to a limit that defaults to one, are fetched into the images/th subfolder.
+ * Their sizes are probed first so that the copies can report one combined percentage to the given
+ * progress bar. Any failure, or cancellation, sets
  * an error flag that other code reads through isError.
  */
 package com.branodor.sendegal.ui.routedetail.downloadroute.downloadroute;
@@ -36,8 +37,19 @@
     private RouteDetail roteiro;
     private boolean error;
     private List<RouteProfile> profiles;
+    private int maxThumbnails;
+
+    /**
+     * Thumbnail limit that keeps the thumbnail of every photo of the route.
+     */
+    public static final int ALL_THUMBNAILS = Integer.MAX_VALUE;
 
     public DownloadDataNew(Context context, RouteDetail roteiro, List<RouteProfile> list, ProgressBar progressBar) {
+        this(context, roteiro, list, progressBar, 1);
+    }
+
+    public DownloadDataNew(Context context, RouteDetail roteiro, List<RouteProfile> list, ProgressBar progressBar,
+                           int maxThumbnails) {
         // The folder is the downloads directory plus the route id, and both JSON files are named
         // after that id; an id of 42 gives 42.json.
         this.folder = Utils.getDownloadsFileDir(context) + File.separator + roteiro.getNid();
@@ -45,6 +57,8 @@
         this.progressBar = progressBar;
         this.roteiro = roteiro;
         this.profiles = list;
+        // A limit of zero or less keeps no thumbnail; ALL_THUMBNAILS keeps one per photo.
+        this.maxThumbnails = maxThumbnails;
     }
 
     protected String doInBackground(String... params) {
@@ -59,9 +73,10 @@
 
             if (this.roteiro.getFotos() != null) {
                 for (int i = 0; i < this.roteiro.getFotos().size(); i++) {
-                    // Only index 0 is queued, so at most one thumbnail is downloaded, and it is
-                    // saved as file 0.
-                    if (i == 0) {
+                    // Only the first maxThumbnails photos are queued, in photo order, and the
+                    // thumbnail of photo i is saved as file i; the default limit of 1 keeps just
+                    // file 0.
+                    if (i < this.maxThumbnails) {
                         URL urlTh = new URL(this.roteiro.getFotos().get(i).getThumbnail());
                         thumbnail.add(urlTh);
                         //tamaño miniaturas
@@ -91,8 +106,9 @@
             perfilesWriter.close();
 
             long total = 0;
-            // With no photos the list is empty, so this loop and its division by fileSize never
-            // run.
+            // With no photos, or a limit of zero or less, the list is empty, so this loop and its
+            // division by fileSize never run. With several thumbnails total keeps growing across
+            // files, so the percentage covers all of them.
             for (int i = 0; i < thumbnail.size(); i++) {
                 InputStream input = new BufferedInputStream(thumbnail.get(i).openStream());
                 OutputStream output = new FileOutputStream(thImagesFolder + File.separator + i);
